The selector dialog's tag list can only really be used with the mouse. If the user tabs into the list and moves with the arrow keys, the text field keeps its old text, and Enter in the list does nothing. From the text field there is no way to step through the tags without reaching for the mouse. The field and the list should stay in step whichever way the selection changes. Up and Down in the field should walk the list, and Enter in the list should accept the entry. This lets a selector be picked entirely from the keyboard.

Today the field and the list are tied together in only two directions, and only partly. A document listener on the field upper-cases the text, runs it through the PrefixMatcher and, when a match comes back, calls list.setSelectedValue(match, true). The other way, from list to field, happens only in the list's mouseClicked handler: a click with count 1 that lands on an entry calls copySelectedToField, and a count above 1 calls onOk. No other change of the list selection reaches the field.

That means any keyboard movement inside the list leaves the field stale. JList moves its selection on Up, Down, Home, End and the first-letter keys without the mouse. None of that goes through mouseClicked, so the field keeps whatever was typed before. Say the user types "b". The field holds "b", and the matcher puts the selection on the first entry starting with B. Then the user tabs into the list and presses Down twice. The list now shows a different tag, but showAndGetSelection still returns "b", because the result is just selectorField.getText(). Enter in the list is not bound to anything either, so accepting that entry needs a double click after all.

The cause is that the copy is hooked to a mouse gesture instead of to the selection itself. The natural fix is a ListSelectionListener on the list that copies the selected entry into the field whenever the selection settles. That covers clicks, keyboard moves in the list and any other source alike. To let the user browse from the field without leaving it, I also bind Up and Down in the field's keymap to an action that moves the list selection by one. That action scrolls the new entry into view, and the selection listener then does the copying. Enter in the list is bound through the list's WHEN_FOCUSED input map to the same okAction that Enter in the field already uses, so both keys end the dialog the same way.

The catch is a feedback loop between the two listeners. When the user types, the document listener calls setSelectedValue, which fires valueChanged. A naive selection listener would then call setText on the field while the document is still delivering its insert notification. Swing rejects that with an IllegalStateException about mutating in a notification. Even without the exception it would overwrite what the user is typing with the full tag name. The reverse direction has a milder version of the same problem. copySelectedToField calls setText, which fires removeUpdate and insertUpdate. Those rerun the matcher on the copied text, and that can move the selection off the entry the user just picked if the matcher prefers another tag.

I break the loop with one boolean field, synchronizing, set around the two places where one side writes into the other. updateSelection sets it while it calls setSelectedValue, and the selection listener returns at once when it sees it. copySelectedToField sets it while it calls setText, and updateSelection returns at once when it sees it. Both writes are wrapped in try/finally so that an exception thrown from either call cannot leave the flag stuck on and silently cut the two widgets apart for the rest of the dialog. A single flag is enough because the two directions never nest legitimately. Each write only has to suppress the echo it would itself cause.

I considered dropping the copy from mouseClicked, since the selection listener now handles the usual click. I keep it. Clicking an entry that is already selected fires no selection event. The click handler is then the only thing that restores the entry's name after the user has edited the field by hand. The double-click path also stays as it is. The first click's selection event, or the count-1 copy, puts the entry into the field before the count-2 event calls onOk, so the returned text is the clicked tag as before.

The selection listener ignores events whose getValueIsAdjusting is true. A mouse press and drag over the list produces a run of adjusting events, and copying on each one would churn the field's document for no benefit. The final non-adjusting event on release carries the settled value. Keyboard changes in the list are never adjusting, so they copy immediately. The listener also skips the copy when getSelectedIndex is -1. A cleared selection should not wipe text the user typed, and copySelectedToField would otherwise set null text and empty the field.

The move action, an inner class MoveSelectionAction with a fixed step of 1 or -1, reads the model size and the current index. With an empty model it does nothing. With no selection, Down starts at index 0 and Up starts at the last entry. Otherwise the new index is clamped to the range 0 to size - 1, so holding Down at the bottom just stays on the last tag. At a bound setSelectedIndex is called with the current index, which fires no event, so nothing is copied again. The action calls ensureIndexIsVisible so that the entry the field now shows is also on screen. That mirrors the scroll flag the matcher path passes to setSelectedValue.

The bindings go into the "superMap" keymap the field already builds for Enter. That keymap is installed ahead of the look-and-feel defaults, so it takes precedence over whatever the default text-field map does with the arrow keys. The list binding uses the list's own input and action maps under the name "acceptSelection". This is set up in initList. okAction is already present at that point, since it comes from the ButtonDialog constructor, which has finished before initList runs.

One behaviour shifts slightly, and I think it is for the better. After a click copies an entry, the matcher no longer reruns on the copied text, so the list keeps exactly the entry that was clicked. Previously the selection was whatever the matcher picked for that name, which is probably the same entry but is not guaranteed. Typing behaves exactly as before. The matcher still runs on every insert, remove and change, and a null match still leaves the selection alone. The class comment at the top of the file has to be updated as well, because it currently says only a single click copies and only Enter in the field or a double click triggers OK.

Callers are unaffected. They construct the dialog with a Frame and call showAndGetSelection, which still returns the field text, and Cancel still clears it first. A test should check several things. Typing "b" selects a matching entry while the field keeps exactly "b", with no exception. One Down from the field then puts the next entry's name into the field. Selecting an entry through the list model directly, as keyboard navigation would, updates the field. Down on the last entry and Up on the first leave the selection and the field unchanged. Enter with focus in the list disposes the dialog with the selected tag as the result.

@@ -2,9 +2,10 @@
  * Asks for an element selector in a modal dialog, offering the known HTML tags in a list below a
  * free-text field. The field and the list keep each other in step. Typed text is upper-cased and
  * prefix-matched against the tag names, which selects and scrolls to a list entry; a single click
- * on the list copies its entry into the field. Enter in the field and a double click on the list
- * both trigger OK. The result is whatever text the field holds when show() returns, and Cancel
- * clears that text first.
+ * on the list, a keyboard move inside the list, or the Up and Down keys in the field change the
+ * list selection, and every such change copies the selected entry into the field. Enter in the
+ * field, Enter in the list and a double click on the list all trigger OK. The result is whatever
+ * text the field holds when show() returns, and Cancel clears that text first.
  */
 package com.belrolia.juststyle.dialog;
 
@@ -19,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -29,8 +33,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -43,6 +50,8 @@
     protected JList list;
     protected JTextField selectorField;
     protected Action action;
+    /** True while one of field and list is written from the other, so the other does not echo back. */
+    private boolean synchronizing;
 
     /**
      * Creates selector dialog
@@ -121,7 +130,14 @@
             selected = list.getSelectedValue().toString();
         } catch (NullPointerException e) {
         }
-        selectorField.setText(selected);
+        // The guard keeps the field's document listener from rerunning the matcher on the copied
+        // text and moving the selection off the chosen entry.
+        synchronizing = true;
+        try {
+            selectorField.setText(selected);
+        } finally {
+            synchronizing = false;
+        }
     }
 
     /**
@@ -142,16 +158,30 @@
         // dialog's okAction, so pressing Enter accepts the typed text.
         km.removeKeyStrokeBinding(KeyStrokes.ENTER_KEY);
         km.addActionForKeyStroke(KeyStrokes.ENTER_KEY, okAction);
+        // Up and Down walk the list without leaving the field; the list then copies its entry here.
+        km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new MoveSelectionAction(1));
+        km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new MoveSelectionAction(-1));
         selectorField.setKeymap(km);
         selectorField.getDocument().addDocumentListener(new DocumentListener() {            
             PrefixMatcher matcher = new PrefixMatcher(CssDefinitions.htmlTags);
 
             public void updateSelection() {
+                // Text copied in from the list is not matched again.
+                if (synchronizing) {
+                    return;
+                }
                 // The text is upper-cased before matching; when the matcher returns null, the
                 // previous list selection is left as it was.
                 String match = matcher.match(selectorField.getText().toUpperCase());
                 if (match != null) {
-                    list.setSelectedValue(match, true);
+                    // The guard keeps the list from copying the match back into the field while
+                    // the document is still notifying.
+                    synchronizing = true;
+                    try {
+                        list.setSelectedValue(match, true);
+                    } finally {
+                        synchronizing = false;
+                    }
                 }                
             }
             
@@ -194,6 +224,47 @@
                 }
             }
         });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Selections made by the field's own matching and the intermediate events of a
+                // mouse drag are not copied; a cleared selection leaves the field alone.
+                if (synchronizing || e.getValueIsAdjusting()) {
+                    return;
+                }
+                if (list.getSelectedIndex() != -1) {
+                    copySelectedToField();
+                }
+            }
+        });
+        // Enter in the list accepts the selected entry, like Enter in the field.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStrokes.ENTER_KEY, "acceptSelection");
+        list.getActionMap().put("acceptSelection", okAction);
+    }
+
+    /**
+     * Moves the list selection by a fixed step, clamped to the list bounds.
+     */
+    class MoveSelectionAction extends AbstractAction {
+        private final int step;
+
+        MoveSelectionAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = list.getSelectedIndex();
+            if (index == -1) {
+                index = (step > 0) ? 0 : size - 1;
+            } else {
+                index = Math.max(0, Math.min(size - 1, index + step));
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
 
